When someone types or pastes a complete control file name, such as /u02/oradata/orcl/control01.ctl, into the name cell of the control file table, the whole string becomes the name and the row keeps its old path, so the row contradicts itself. Let the name cell accept a complete file name: the directory, including its final separator, should replace the row's path and only the last part should become the name. Plain names, relative names, values starting with a disk group and values ending in a separator must be stored as they are today.

The name branch of setData does very little with what it is given. If the value is null or equal to img.name it returns, and otherwise it stores name.trim() in img.name. It never looks at whether the text is a bare file name or a complete one with a directory in front. The image has a separate filepath field, and this branch leaves it alone.

That is awkward because people usually have a control file location as one string, copied from a shell or a parameter file. Take a row with name control01.ctl and path /u01/oradata/orcl/, and enter /u02/oradata/orcl/control01.ctl in the name cell. Today img.name becomes the entire string while img.filepath still says /u01/oradata/orcl/. The row now holds two directories that disagree, and whatever later puts path and name together probably produces a location nobody meant. The user has to notice this and cut the string up by hand over two cells.

With the new lines the same input is trimmed first, and getFileNameStart returns 18, the index just after the last slash. The first 18 characters, /u02/oradata/orcl/, go to img.filepath and the remainder, control01.ctl, goes to img.name. Entering control02.ctl gives a start of 0, so the block that writes the path is skipped and img.name is control02.ctl, exactly as it is now.

I considered splitting on any separator, but that would be wrong for relative input. With sub/control02.ctl the user may well mean a file below the directory already in the path, and replacing the path with sub/ would throw that directory away. So I only split when File.isAbsolute says the value is absolute on the platform the tool runs on. The same test keeps a value like +DATA/orcl/control01.ctl whole, because it starts with a plus sign and is not an absolute file name. Deciding how such a value should relate to a disk group is a separate question, and I don't want to guess at it here.

The other temptation is to let File do the cutting with getParent and getName. However, getParent drops the final separator and File normalises the text, so the path would differ from what was typed. I prefer to keep the directory as entered, ending in its separator. If some code joins path and name directly, a missing separator would fuse the two, whereas an extra one is normally harmless on a file system. Whether the consumers of filepath expect the trailing separator still has to be checked, but keeping it is the safer side. It also handles a file in the root directory, where /control01.ctl gives the path / and the name control01.ctl.

For the cut itself I take the later of the last forward slash and the last File.separatorChar. On Windows both characters separate directories, so mixed input works; on Unix the two are the same character, so a backslash in a file name is left as part of the name. If nothing follows the last separator, as in /u02/oradata/, there is no file name to extract. The helper then returns 0 and the value lands in the name as it does today, which is better than silently blanking the name.

The early return stays in front of all this and compares against the stored name. A complete file name whose last part equals the current name is still different from img.name as a string, so moving control01.ctl to another directory gets through and updates the path. Committing the cell with its stored value changes nothing, even in a row whose name already contains a directory. Rows like that are not rewritten behind the user's back.

One write to the name cell can now change two cells, which is new for whoever calls setData, so the comments on the class and the method should say so. The table probably reads the path from the same image when it paints, but I should check on screen that the path cell refreshes straight after the name is committed. The page class only creates this data source through its no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin down both fields after each write to column 1: a complete name, the same with surrounding spaces, a file in the root directory, a bare name, a relative name, a value starting with a plus sign, and a directory ending in a separator. In the last four the path must be the one the row had before. On Windows it is worth adding a drive-letter name with mixed separators.

@@ -1,4 +1,6 @@
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
+
+import java.io.File;
 
 import oracle.sysman.vbo.vbog.VbogControlfilePackage.VbogControlfileImage;
 import oracle.sysman.vto.vtog.VtogControlfileGenDataSource;
@@ -6,6 +8,8 @@
 /**
  * This class extends SpreadTableDataSource and is the model for the spread table GUI component.
  * The data to be displayed in the GUI is retrieved and set by this datasource.
+ * A complete file name entered in the name column is divided between the name
+ * and the path of the row.
  */
 public class DBCAVtogControlfileGenDataSource extends VtogControlfileGenDataSource
 {
@@ -17,6 +21,10 @@
 
     /**
      * set the data element at a specific row
+     *
+     * An absolute file name written to the name column also replaces the path of
+     * that row: the directory, with its final separator, becomes the path and the
+     * last part becomes the name. Any other value only changes its own column.
      */
     public void setData(int columnIndex, int rowIndex, Object data)
     {
@@ -30,7 +38,16 @@
             // so a value differing only in spaces is still stored trimmed.
             if (name == null || name.equals(img.name))
                 return;
-            img.name = name.trim();
+
+            String fileName = name.trim();
+            int nameStart = getFileNameStart(fileName);
+            if (nameStart > 0)
+            {
+                // Keep the separator at the end of the path, as it was entered.
+                img.filepath = fileName.substring(0, nameStart);
+                fileName = fileName.substring(nameStart);
+            }
+            img.name = fileName;
         }
         else if (columnIndex == 2)
         {
@@ -62,6 +79,29 @@
         }
     }
 
+    /**
+     * Finds where the last part of an absolute file name starts.
+     *
+     * Returns 0 if the value has to be stored as the name in one piece. This is so
+     * for plain and relative names, for names that start with a disk group, and for
+     * a directory that no file name follows.
+     */
+    private int getFileNameStart(String value)
+    {
+        // A relative name may be meant to lie below the path the row already has.
+        if (!new File(value).isAbsolute())
+            return 0;
+
+        // Windows accepts the forward slash as well as its own separator.
+        int lastSeparator = Math.max(value.lastIndexOf('/'),
+                                     value.lastIndexOf(File.separatorChar));
+        int nameStart = lastSeparator + 1;
+
+        if (nameStart == value.length())
+            return 0;
+        return nameStart;
+    }
+
     /*
      * This method is invoked in the constructor of SpreadTableDataSource
      */
